The main-list tests only cover a rule with exactly two networks, and removal only with a single stored rule. A card's middle network rows, which should show both connector lines, are never checked. Neither is a recycled card being reused for a rule with fewer networks, where stale rows would show through. Removal could also wipe every rule and its networks and the current test would still pass, because it only expects empty storage. I want cases for a middle row, for recycling across rules of different sizes, and for deleting one rule while another survives.

Today the class has two tests. The first stores one rule with the networks "Home" and "Office", asks the adapter for card 0 twice so the second call recycles the first view, and checks the name, colour, child count of 4 and the two network rows at children 1 and 2. The second stores one rule, clicks Remove through the card menu, and then asserts that both the WifiGroupItem and WifiGroup tables are empty. It also checks the toast, the adapter count of 1, the visible noRule view and a started service.

Three behaviours that belong to this screen are left open. With two networks every row is either the first or the last, so the rule that only the first row hides lineUpper and only the last hides lineLower is never exercised for a row that is neither. The recycling check reuses a card for the very same rule. A bug that reuses rows without removing surplus ones would still give 4 children there, because the count stays the same. The removal test cannot tell "delete this rule and its networks" from "delete everything", since with one rule both leave the tables empty.

For the middle row I store a rule "Trip" with "Home", "Train" and "Office". Fixtures.rule is probably varargs over SSIDs, since the existing calls pass a variable tail of strings. The two-network card has 4 children with rows at 1 and 2, so there is one fixed child before the rows and one after. A three-network card should therefore have 5 children, with the middle row at 2 and the last at 3. The middle row must show "Train" without quotes and the WPA-PSK label. Both connector lines must be VISIBLE, and its circle must carry the same MULTIPLY filter with teal. I also check that child 3 still hides its lower line, so the last-row rule holds past index 2.

For recycling across rules I store "Trip" with three networks and "Work" with two. I take the Trip card and feed it back as convertView for Work's position. The result must read "Work" in green, have 4 children, end with "Dock", and tint that row's circle green. Under the present adapter, if old rows were kept, the count would stay at 5 or grow to 7. The assertion pins it at 4.

I do not want these cases to depend on the order in which the adapter lists rules. That order probably follows storage, but nothing in this class states it. So I add a small positionOf helper that walks the adapter's positions, inflates each card and compares groupName. cardFor uses it to build a fresh card for a named rule. If no card matches, positionOf throws an AssertionError naming the rule, so a missing card fails clearly instead of with a cast or index error. The alternative, hard-coding positions 0 and 1, would be shorter, but it would break on an unrelated change to sorting.

For removal I store "Work" and "Gym", each with two networks. Fixtures.clickCardMenu does not let me choose which card it clicks; it probably uses the first one. Because both rules have two networks, the expected storage is the same either way: one WifiGroup and two WifiGroupItem rows. The toast must still read rule_delete_success and a service must still start. The adapter count must be 1, and this time noRule must not be VISIBLE, because a rule is left. I only know that noRule is VISIBLE when nothing is left, not whether it is GONE or INVISIBLE otherwise. So assertNotEquals against VISIBLE is the honest check, and it needs a new static import.

To make sure the surviving card really is the surviving rule, I read its groupName, require it to be "Work" or "Gym", and check that its first row matches that rule: "Cafe" for Work, "Locker" for Gym. That card must also have 4 children. This catches removal that drops the rule header but leaves its networks in another card.

For example, with "Work" and "Gym" stored and the first card removed, correct code leaves 1 group and 2 items. A "delete all" bug leaves 0 and 0, which the existing single-rule test accepts and the new test rejects. With the Trip card recycled for Work, correct code yields 4 children. Code that appends rows without clearing yields 7, and code that only rebinds existing rows yields 5; both now fail.

The class javadoc only names J7 and J4 as single cases, so I widen it to say the card tests also cover middle rows and recycling across rules, and that removal leaves other rules alone. Existing assertions stay exactly as they are. The new tests reuse only the fields, resources and helpers the current tests already use, plus the two local helpers and the one JUnit import.

@@ -21,12 +21,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J7: a stored rule shows as a card on the main list; J4: it is removed from there.
+ * J7: a stored rule shows as a card on the main list, including middle rows and cards recycled
+ * across rules; J4: it is removed from there without touching other rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
@@ -64,6 +66,44 @@
         assertEquals(new PorterDuffColorFilter(teal, PorterDuff.Mode.MULTIPLY), first.circle.getBackground().getColorFilter());
     }
 
+    @Test
+    public void middleRowKeepsBothConnectorLines() {
+        Fixtures.rule("Trip", R.color.teal, 1, "Home", "Train", "Office");
+        MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        int teal = activity.getResources().getColor(R.color.teal);
+
+        MainViewGroup card = cardFor(activity, "Trip");
+        // Three network rows between the same fixed children as the two-network card.
+        assertEquals(5, card.getChildCount());
+        MainView middle = (MainView) card.getChildAt(2);
+        assertEquals("Train", middle.wifiName.getText().toString());
+        assertEquals(activity.getString(R.string.rule_wpa_psk), middle.wifiSecurity.getText().toString());
+        assertEquals(View.VISIBLE, middle.lineUpper.getVisibility());
+        assertEquals(View.VISIBLE, middle.lineLower.getVisibility());
+        assertEquals(new PorterDuffColorFilter(teal, PorterDuff.Mode.MULTIPLY), middle.circle.getBackground().getColorFilter());
+        assertEquals(View.INVISIBLE, ((MainView) card.getChildAt(3)).lineLower.getVisibility());
+    }
+
+    @Test
+    public void recycledCardShrinksToTheNextRulesNetworks() {
+        Fixtures.rule("Trip", R.color.teal, 1, "Home", "Train", "Office");
+        Fixtures.rule("Work", R.color.green, 1, "Cafe", "Dock");
+        MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        int green = activity.getResources().getColor(R.color.green);
+
+        MainViewGroup card = cardFor(activity, "Trip");
+        assertEquals(5, card.getChildCount());
+        // Reused for a rule with one network fewer, the surplus row must go.
+        card = (MainViewGroup) activity.adapter.getView(positionOf(activity, "Work"), card, activity.list);
+        assertEquals("Work", card.groupName.getText().toString());
+        assertEquals(green, card.groupName.getCurrentTextColor());
+        assertEquals(4, card.getChildCount());
+        MainView last = (MainView) card.getChildAt(2);
+        assertEquals("Dock", last.wifiName.getText().toString());
+        assertEquals(View.INVISIBLE, last.lineLower.getVisibility());
+        assertEquals(new PorterDuffColorFilter(green, PorterDuff.Mode.MULTIPLY), last.circle.getBackground().getColorFilter());
+    }
+
     /** J4: Remove in a card's menu. */
     @Test
     public void removesARuleFromItsCard() {
@@ -81,4 +121,41 @@
         assertEquals(View.VISIBLE, main.get().noRule.getVisibility());
         assertNotNull(shadowOf(app).getNextStartedService());
     }
+
+    /** J4: removing one rule leaves the other rule and its networks in place. */
+    @Test
+    public void removingOneRuleKeepsTheOther() {
+        Fixtures.rule("Work", R.color.green, 1, "Cafe", "Dock");
+        Fixtures.rule("Gym", R.color.teal, 1, "Locker", "Hall");
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        shadowOf(app).clearStartedServices();
+        Fixtures.clickCardMenu(main.get(), R.id.remove);
+        // Both rules have two networks, so whichever card was clicked two network rows remain.
+        assertEquals(1, TorchService.torch().load().type(WifiGroup.class).list().size());
+        assertEquals(2, TorchService.torch().load().type(WifiGroupItem.class).list().size());
+        assertEquals(app.getString(R.string.rule_delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ListView) main.get().findViewById(R.id.list)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, main.get().noRule.getVisibility());
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        MainViewGroup card = (MainViewGroup) main.get().adapter.getView(0, null, main.get().list);
+        String name = card.groupName.getText().toString();
+        assertTrue("Work".equals(name) || "Gym".equals(name));
+        assertEquals(4, card.getChildCount());
+        assertEquals("Work".equals(name) ? "Cafe" : "Locker", ((MainView) card.getChildAt(1)).wifiName.getText().toString());
+    }
+
+    private static int positionOf(MainActivity activity, String name) {
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            MainViewGroup card = (MainViewGroup) activity.adapter.getView(i, null, activity.list);
+            if (name.equals(card.groupName.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No card for " + name);
+    }
+
+    private static MainViewGroup cardFor(MainActivity activity, String name) {
+        return (MainViewGroup) activity.adapter.getView(positionOf(activity, name), null, activity.list);
+    }
 }
